When a partial inventory update carries no SMS, MMS or attachment entries, the messages category is still overwritten. For example, an update that mentions only photos resets its count to zero, stops its scanning indicator and marks it PENDING while messages may still be scanning. Messages should change only when the update actually reports one of its sub-categories, and stay as they were otherwise.

In populatePartialInventory, entries named sms.sync, mms.sync and mms.sync.attachments never get their own selection. Their counts go into messagesTotalCount, and their scan states go into smsState, mmsState and mmsAttachmentState. After the loop, the messages.sync selection is updated unconditionally whenever permission is granted. It gets the summed count, and it stops scanning and becomes PENDING unless one of the three flags is set. The totals and flags start at 0 and false, so an update without any message entry looks exactly like "all message parts finished with zero items." The comment above that block even spells this out with the "photos.sync:10:1" example. That is the defect, not a feature. If partial strings report only the categories that changed, every photos or music update wipes out the messages progress. If a progress event has already filled in messages.sync, its count can drop back to 0. Event 23 then probably leaves messages unchecked, because it checks only when the count is above zero.

The fix is to remember whether any message sub-category appeared in the parsed string, and to skip the messages.sync update when none did. I track this with a dedicated boolean, messagesReported. I considered deriving it from the existing state, for example messagesTotalCount > 0 or any scan flag being true. That would be wrong for a genuine "sms.sync:0:0" entry, which should still mark messages as finished with zero items. I set the flag in the loop by turning the negated three-way name check into an explicit positive branch, with the non-message handling moved into its else. The condition is then written once instead of duplicating a set in each of the three sub-category branches. The existing count and state accumulation above it stays as it is.

With "photos.sync:10:1", the current code sets photos to count 10 and scanning. It also sets messages.sync to count 0, not scanning, PENDING. With the new code, photos changes the same way, and messages.sync keeps its previous count, scanning flag and type. tempMap then holds only photos, so updateSelections receives just that entry. With "sms.sync:3:1;mms.sync:2:0", both versions give messages.sync count 5 and keep it scanning, because sms reports state 1. With "sms.sync:0:0", both give count 0, not scanning, PENDING.

Other edge cases follow. Entries without exactly three fields are still skipped, so they never set the flag. A non-numeric count still throws before the flag matters, and the whole update is abandoned as before. hasPermission("messages.sync") is no longer called, so no longer logged, for strings without message entries, because the new check short-circuits. The rewritten comment above the block has to describe the new behaviour.

A test should feed a photos-only string after seeding messages.sync as scanning with some count, and assert that the selection is untouched. A second case should feed a message-only string and check that the sum and the OR-ed scanning state still apply.

@@ -156,6 +156,9 @@
                 boolean mmsState = false;
                 boolean mmsAttachmentState = false;
                 int messagesTotalCount = 0;
+                // Set once any message sub-category appears in this string, so messages.sync is
+                // left alone by updates that only concern other categories.
+                boolean messagesReported = false;
                 for (int i = 0; i < count; i++)
                 {
                     String[] parsedCategory = parsedPartialInventory.get(i).split("\\s*:\\s*");
@@ -207,7 +210,11 @@
                                 mmsAttachmentState = true;
                             }
                         }
-                        if(!categoryName.equals("sms.sync") && !categoryName.equals("mms.sync") && !categoryName.equals("mms.sync.attachments") )
+                        if(categoryName.equals("sms.sync") || categoryName.equals("mms.sync") || categoryName.equals("mms.sync.attachments"))
+                        {
+                            messagesReported = true;
+                        }
+                        else
                         {
                             // Categories not seeded by startInventory have no selection and are
                             // ignored.
@@ -238,10 +245,10 @@
                         }
                     }
                 }
-                // messages.sync is updated on every parsed string, even one with no message
-                // entries. For example, "photos.sync:10:1" sets its count to 0, stops its scanning
-                // and marks it PENDING.
-                if(hasPermission("messages.sync"))
+                // messages.sync is only updated when the string carries at least one message
+                // entry. For example, "photos.sync:10:1" leaves its count, scanning flag and
+                // selection type as they were.
+                if(messagesReported && hasPermission("messages.sync"))
                 {
                     MctSelection selection = mctSelections.get("messages.sync");
                     if (selection != null)
